The shared camera player only knows whether it is logged in, not which camera it is logged in to. Callers that want to switch cameras have no way to tell whether the current connection is already the right one. Asking for a second camera while the first is still connected hands a new connect request to a player that is already logged in. Connecting should handle switching: report success at once when the requested camera is already connected, and close the old connection before opening a different one. Callers also need a way to ask whether a particular camera is the one connected.

Today the singleton holds one public `CameraPlayer` and offers three operations. `checkIPC2()` returns `mCameraPlayer.IsLogined()`. `connectIPC2(ipc, callback)` passes the string straight to `mCameraPlayer.connectIPC2` and turns the listener's success or failure into `connectIPCSuccess` or `connectIPCFailed`. `disConnectIPC2` does the same with `disconnectIPC`. None of these records the `ipc` string once a connection succeeds, so the only state anyone can ask about is the yes/no login flag.

That is too little for this class's job, because every caller shares the one player. The camera method helper calls `checkIPC2()` and connects only when it returns false. That works as long as there is only ever one camera. When the user moves to a different camera, the flag is already true, so the helper skips connecting and carries on against the old camera. If a caller connects anyway, `connectIPC2` hands a second connect request to a player that is already logged in. What the player does then is not specified. It probably fails, or it leaves the session in an unclear state. Either way, the wrapper cannot tell which camera the session belongs to.

I add a private `mConnectedIpc` field that holds the string of the last successful connect. It is set in the connect success handler. It is cleared when a connect fails and when a disconnect succeeds. The listener callbacks probably arrive on the player's own thread, not the caller's, so I mark the field `volatile` so that a later check from the UI thread sees the write. I keep it private. The player is already public, and I don't want a second piece of shared mutable state that callers can write to.

On top of that field I add an overload, `checkIPC2(String ipc)`. It returns true only when the player is logged in and `ipc` equals the recorded string. I also add `getConnectedIPC2()`, which returns the recorded string while logged in and null otherwise. The existing no-argument `checkIPC2()` stays as it is, so the helper's current call still means "logged in at all". Adding an overload rather than changing the existing method's meaning keeps every existing call compiling with the same result.

`connectIPC2` itself becomes a small decision. If the player is not logged in, it goes straight to the original connect path, which I move into a private `doConnectIPC2` so both branches can use it. If the player is logged in and `ipc` equals `mConnectedIpc`, it logs and calls `callback.connectIPCSuccess()` without touching the player. Otherwise it calls `mCameraPlayer.disconnectIPC` first. On success it clears the field and runs `doConnectIPC2`. On failure it reports `connectIPCFailed`, because the camera the caller asked for was not reached.

I considered another approach: leave `connectIPC2` alone and expect callers to call `disConnectIPC2` and then connect. That spreads the switching logic over every caller, and each one would have to nest two callbacks correctly. The switching decision belongs in the wrapper that owns the shared player. I also considered always disconnecting before any connect. That would throw away a working session in the common case of asking again for the camera already in use, and reconnecting a camera is slow.

There is one awkward case. The player is public, and other classes hold a reference to it directly, so a login may have been made without going through this wrapper. Then `IsLogined()` is true but `mConnectedIpc` is null. I treat that as "connected to something else" and disconnect first, which is the safe reading. `getConnectedIPC2()` returns null in that case, which the javadoc says. A null `ipc` never matches the recorded value, so a null request while logged in also leads to a disconnect and then the player's own handling of null. That is the same as what the player receives today.

Two examples. Suppose the player is logged in after a connect to "A", and a caller asks for "A" again. Today the player gets a second connect for "A" and the callback depends on how it reacts. With the change, `connectIPCSuccess` fires right away and the player is not called. Now suppose the same state and a request for "B". Today the logged-in player is asked to connect to "B" and the session is left ambiguous. With the change, `disconnectIPC` runs. When it succeeds, the field becomes null. Then `connectIPC2("B", …)` runs, and on success the field becomes "B", so `checkIPC2("B")` is true and `checkIPC2("A")` is false. If that disconnect fails, the field stays "A" and the caller gets `connectIPCFailed`.

I am not solving overlapping requests. Two connects issued before either callback returns can still both reach the player, as they can today. Serialising them would need a queue, and that is a separate concern. The `ipc` and `callback` parameters are never reassigned, just as the existing code relies on, so capturing them in the new disconnect listener is fine.

I also need to fix comments. The class header comment gets a sentence about the remembered connection, and the `connectIPC2` javadoc describes the two shortcuts. The note about the callback being dereferenced now covers every path, including the immediate success and the failed pre-disconnect, so it still must not be null. The disconnect javadoc stays true.

A test should drive a stub player whose `IsLogined` value and listener outcomes are controlled. It should cover these cases:
- Not logged in: connect once, with no disconnect.
- Same ipc while logged in: immediate success and no player calls.
- Different ipc: exactly one disconnect, then one connect, with `checkIPC2` flipping to the new string.
- Failed pre-disconnect: failure is reported and the old string is kept.
- Failed connect: the field is cleared.
- Successful `disConnectIPC2`: `getConnectedIPC2()` returns null afterwards.

@@ -2,7 +2,9 @@
  * Wraps one CameraPlayer in a lazily created singleton. It adapts the player's single
  * success/failure listener into the narrower connect and disconnect callbacks. Callers take the
  * instance from getInstance, then connect, check the login state or disconnect, all on the same
- * shared player.
+ * shared player. It also remembers which IPC the shared player was connected to, so a repeated
+ * connect to the same camera succeeds at once and a connect to another camera first closes the
+ * old connection.
  */
 package com.fenrofen.camera_utils;
 
@@ -25,6 +27,11 @@
      * its connection state.
      */
     public CameraPlayer mCameraPlayer = new CameraPlayer();
+
+    /**
+     * 当前连接的IPC字符串，连接成功时记录，断开成功或连接失败时清空
+     */
+    private volatile String mConnectedIpc;
 
 
     /**
@@ -54,23 +61,73 @@
         return mCameraPlayer.IsLogined();
     }
 
+    /**
+     * 检查是否已连接到指定的IPC
+     *
+     * @return true 表示已登录且连接的正是该IPC
+     */
+    public boolean checkIPC2(String ipc) {
+        return mCameraPlayer.IsLogined() && ipc != null && ipc.equals(mConnectedIpc);
+    }
+
+    /**
+     * 获取当前连接的IPC字符串
+     *
+     * @return 未登录或连接不是经由本类建立时返回null
+     */
+    public String getConnectedIPC2() {
+        return mCameraPlayer.IsLogined() ? mConnectedIpc : null;
+    }
+
 
     /**
      * 创建IPC2连接
+     * 已连接到同一IPC时直接回调成功；已连接到其他IPC时先断开旧连接再连接新的IPC
      */
     public void connectIPC2(String ipc, CameraPlayConnectInterface callback) {
 
-        // The callback is dereferenced in both branches, so it must not be null.
+        // The callback is dereferenced on every path, so it must not be null.
+        if (!mCameraPlayer.IsLogined()) {
+            doConnectIPC2(ipc, callback);
+            return;
+        }
+
+        if (ipc != null && ipc.equals(mConnectedIpc)) {
+            Log.i(TAG, "IPC已连接，无需重复连接:" + ipc);
+            callback.connectIPCSuccess();
+            return;
+        }
+
+        Log.i(TAG, "切换IPC连接，先断开当前连接:" + mConnectedIpc);
+        mCameraPlayer.disconnectIPC(new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String success) {
+                Log.i(TAG, "断开旧IPC连接成功:" + success);
+                mConnectedIpc = null;
+                doConnectIPC2(ipc, callback);
+            }
+
+            @Override
+            public void PPFailureError(String error) {
+                Log.i(TAG, "断开旧IPC连接失败:" + error);
+                callback.connectIPCFailed();
+            }
+        });
+    }
+
+    private void doConnectIPC2(String ipc, CameraPlayConnectInterface callback) {
         mCameraPlayer.connectIPC2(ipc, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String success) {
                 Log.i(TAG, "创建IPC连接成功:" + success);
+                mConnectedIpc = ipc;
                 callback.connectIPCSuccess();
             }
 
             @Override
             public void PPFailureError(String error) {
                 Log.i(TAG, "创建IPC连接失败:" + error);
+                mConnectedIpc = null;
                 callback.connectIPCFailed();
             }
         });
@@ -86,6 +143,7 @@
             @Override
             public void PPSuccessHandler(String success) {
                 Log.i(TAG, "断开IPC连接成功:" + success);
+                mConnectedIpc = null;
                 callback.disConnectIPCSuccess();
             }
 
